The full-text backend tests check each control construct only on its own, at the top level. Nothing checks nesting: loops inside loops, an %ELSE %IF chain, %IF or %SELECT inside a %DO loop, a %GOTO that leaves a running loop, or a loop inside a procedure body. Mistakes in how nested blocks are matched and ended could go unnoticed, so these cases need coverage.

Today loopsSelectAndGoto runs each construct once at the outermost level. There is a %DO WHILE, two iterative %DO loops, two %SELECT forms, a forward %GOTO and a backward %GOTO. procedureWithParametersAndReturnsCalledFromStatements covers procedure bodies, but those bodies use only DCL, assignments, IF and RETURN. The hard part of a preprocessor backend is usually the bookkeeping for nesting. It has to find the %END that belongs to an inner %DO, decide which %ELSE goes with which %IF, re-run a loop body that holds its own %IF or %SELECT, and leave a loop cleanly when a %GOTO jumps out of it. None of that is exercised now, so a backend that gets it wrong would still pass.

I want a separate test next to the loop test rather than longer sources in the existing ones. The marker-word technique already traces control flow, and a test named for nesting keeps failures easy to read. The new source uses only constructs the file already shows working: iterative %DO, %DO WHILE, %IF/%ELSE, %SELECT(expr) with %WHEN and %OTHERWISE, labels and %GOTO. It builds no new syntax. A two-by-two nested loop should write p four times. With N = 7, the chain %IF N < 5, %ELSE %IF N < 10, %ELSE should write only mid. A loop over I = 1 TO 3 with an inner %IF I = 2 should write n two n. The same loop around %SELECT(I) with %WHEN(3) and %OTHERWISE should write s s s3. A %DO WHILE(I < 10) that increments I and does %GOTO OUT when I = 2 should stop at 2, which a later %IF I = 2 confirms by writing out_ok. If the jump were ignored, I would reach 10 and out_ok would be missing. The expected string is "p p p p mid n two n s s s3 out_ok".

For procedure bodies I extend the existing procedure test rather than add another one, since it already declares procedures and checks their results with %IF. The new procedure FILL has a non-% DO WHILE(LENGTH(R) < 6) that appends S to R. LENGTH and the || operator are already used inside TWICE. FILL('ab') runs the body twice and returns 'ababab'. FILL('abcd') starts at length 4, runs once and returns 'abcdabcd', so the loop condition is checked after each pass and not only once. The test then writes loop_ok, and the expected string becomes "char_ok fixed_ok loop_ok end". The method's leading comment walks through the values, so it gets a sentence for FILL too.

I avoid numeric parameters in FILL because how the backend converts an untyped parameter used as a loop bound is a separate question. I also avoid starting from an empty string. The words helper still checks that no Error message is logged, so the new sources must not depend on anything the backend might report as unsupported. No existing expectation is loosened. Both earlier tests keep their sources and strings apart from the added FILL lines and the loop_ok marker.

@@ -61,10 +61,31 @@
 	}
 
 	@Test
+	void nestedControlFlow() {
+		// Inner loops run fully for each outer pass, %ELSE %IF picks the middle branch for N = 7,
+		// %IF and %SELECT are re-evaluated on each pass, and %GOTO OUT leaves the WHILE loop at 2.
+		String src = ""
+				+ " %DCL (I, J, N) FIXED;\n"
+				+ " %DO I = 1 TO 2; %DO J = 1 TO 2; p %END; %END;\n"
+				+ " %N = 7;\n"
+				+ " %IF N < 5 %THEN %DO; low %END;\n"
+				+ " %ELSE %IF N < 10 %THEN %DO; mid %END;\n"
+				+ " %ELSE %DO; high %END;\n"
+				+ " %DO I = 1 TO 3; %IF I = 2 %THEN %DO; two %END; %ELSE %DO; n %END; %END;\n"
+				+ " %DO I = 1 TO 3; %SELECT(I); %WHEN(3) %DO; s3 %END; %OTHERWISE %DO; s %END; %END; %END;\n"
+				+ " %I = 0;\n"
+				+ " %DO WHILE(I < 10); %I = I + 1; %IF I = 2 %THEN %GOTO OUT; %END;\n"
+				+ " %OUT: ;\n"
+				+ " %IF I = 2 %THEN %DO; out_ok %END;\n";
+		assertEquals("p p p p mid n two n s s s3 out_ok", words(src));
+	}
+
+	@Test
 	void procedureWithParametersAndReturnsCalledFromStatements() {
 		// TWICE('ab') is 'abab', length 4 > 2, so it is returned; TWICE('a') is 'aa', length 2, so
-		// 'short' is returned. The NOTE with code 0 logs no Error, GOTO C skips "skipped", and
-		// CALL ADD writes nothing.
+		// 'short' is returned. FILL appends S in a DO WHILE loop until the length is at least 6:
+		// FILL('ab') is 'ababab' and FILL('abcd') is 'abcdabcd'. The NOTE with code 0 logs no
+		// Error, GOTO C skips "skipped", and CALL ADD writes nothing.
 		String src = ""
 				+ " %DCL (C, D) CHAR;\n"
 				+ " %TWICE: PROC(S) RETURNS(CHAR);\n"
@@ -76,15 +97,22 @@
 				+ " %ADD: PROCEDURE(X, Y) RETURNS(FIXED);\n"
 				+ "   RETURN(X + Y);\n"
 				+ " %END;\n"
+				+ " %FILL: PROC(S) RETURNS(CHAR);\n"
+				+ "   DCL R CHAR;\n"
+				+ "   R = S;\n"
+				+ "   DO WHILE(LENGTH(R) < 6); R = R || S; END;\n"
+				+ "   RETURN(R);\n"
+				+ " %END FILL;\n"
 				+ " %C = TWICE('ab'); %D = TWICE('a');\n"
 				+ " %IF C = 'abab' & D = 'short' %THEN %DO; char_ok %END;\n"
 				+ " %IF ADD(2, 3) = 5 %THEN %DO; fixed_ok %END;\n"
+				+ " %IF FILL('ab') = 'ababab' & FILL('abcd') = 'abcdabcd' %THEN %DO; loop_ok %END;\n"
 				+ " %NOTE('a note', 0);\n"
 				+ " %GOTO C;\n"
 				+ " skipped\n"
 				+ " %C: CALL ADD(1, 2);\n"
 				+ " end\n";
-		assertEquals("char_ok fixed_ok end", words(src));
+		assertEquals("char_ok fixed_ok loop_ok end", words(src));
 	}
 
 	@Test
